The notification list does not update itself when new data arrives. After setNotifications the owner has to call notifyDataSetChanged, so every refresh rebinds every row, with no insert or remove animation and no kept scroll anchoring. The adapter also holds on to the caller's own list, so a change to that list alters the row count before RecyclerView is told. Setting notifications should be enough: the adapter should work out what was inserted, removed or moved against what it shows and report only that. It should also hold its own snapshot, so the caller's list can change freely.

Right now setNotifications only swaps the field: `this.notifications = notifications`. Nothing is dispatched, so the header comment tells the owner to call notifyDataSetChanged itself. The activity creates the adapter, sets a click listener, and calls setNotifications with the data of each resource it receives. Every refresh therefore comes down to a full invalidation. RecyclerView cannot animate anything, rows that did not change are rebound, and a newly arrived notification at the top just pops in rather than sliding the others down.

Keeping the caller's list by reference causes a second problem. The adapter's getItemCount reads straight from that list. If the owner mutates it, adding a fetched page for example, the count RecyclerView sees changes before any notify call reaches it. That is exactly the state that makes RecyclerView report an inconsistency during layout. The comment on setNotifications describes this sharing as a feature ("later changes to it appear after the next notify call"), but it only holds if nothing lays out in between.

I want setNotifications to take a snapshot, compare it with the snapshot on screen, and dispatch the fine-grained updates. DiffUtil from androidx.recyclerview.widget does exactly this, and that package is already a dependency of this file, so the only new import is DiffUtil itself. The adapter extends BaseAdapter over RecyclerView.ViewHolder, which is probably a RecyclerView.Adapter subclass, so DiffResult.dispatchUpdatesTo(this) can target it directly. I considered switching to ListAdapter or AsyncListDiffer. That would mean dropping BaseAdapter as the superclass, and other adapters in the app probably share it, so I keep the base class and do the diff synchronously inside setNotifications. Notification lists are short, so computing the diff on the main thread is acceptable.

The comparison is the hard part. The only field of Notification I know of is messageType, and that is a category, not an identity. So the callback decides "same item" with equals, null-safe. If Notification overrides equals, a refreshed copy of an existing notification is recognised and stays put. If it does not, equals falls back to reference identity. Rows built from fresh objects then come out as remove-plus-insert, which still animates and is never less correct than today's full invalidation. Because items count as the same only when they are equal, areContentsTheSame can simply return true: a pair reaching it has already been found equal, so there is nothing to rebind. One consequence is that an object mutated in place and passed again is treated as unchanged. The binding probably observes the model if it needs live updates, and I will note this in a comment.

A few edge cases. A null argument becomes an empty snapshot, so the adapter never stores null. getItemCount can then just return the size, and its comment, which talks about a null list, has to be rewritten because it would otherwise be false. The initial field is already an empty ArrayList, so the very first setNotifications diffs against zero rows and dispatches a single range insertion. Null elements inside the list are compared null-safely rather than throwing. getNotification keeps returning the element at a position from the snapshot. Those are the same Notification objects the caller passed, so the activity's lookup of messageType through holder.getAdapterPosition() still works.

Here is an example. On screen are notifications A, B and C, and the next resource delivers D, A, B, C. Today the adapter holds the new list, the owner's notifyDataSetChanged rebinds all four rows, and there is no animation. With the snapshot diff, DiffUtil finds one insertion at position 0, calls notifyItemRangeInserted(0, 1), and A, B and C keep their holders. In a second case the screen shows A and B and the resource delivers null. Today getItemCount returns 0 through its null check once notified. With the new code the snapshot is empty and DiffUtil dispatches a removal of two items starting at 0.

Some things change for callers, and the task has to say so. A later change to the list the caller passed no longer shows up at all until that list is passed in again. A notifyDataSetChanged the owner still makes after setNotifications is harmless but redundant, and it wastes the animations. The activity probably still does that, and it should be dropped there in a separate change. The header comment has to stop telling the owner to notify, and the comment on setNotifications has to describe the copy.

A test should pin down the dispatched updates. One case is prepend, which should give a single insert at 0. Another is removal of a middle item, which should give a single remove at 1. A null argument should give a removal of the whole previous range. Setting an equal list twice should dispatch nothing. The test should also check that mutating the original list after setNotifications leaves getItemCount unchanged.

The diff callback is a small static nested class beside NotificationVH. It holds the old and new snapshots and implements the four DiffUtil.Callback methods plus one null-safe helper. Keeping it package-private and static means it captures no adapter state, and it can be tested on its own with plain lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Notification objects for a RecyclerView, binding each row through the
  * list_item_notification layout and forwarding row taps to a listener. The owner supplies the list
- * with setNotifications and must call notifyDataSetChanged itself. It reads a tapped item back
- * with getNotification, using the holder's position.
+ * with setNotifications, which compares it with the rows on screen and dispatches only the
+ * insertions, removals and moves between them, so no notify call is needed. It reads a tapped
+ * item back with getNotification, using the holder's position.
  */
 package com.mc.mastercoachclient.ui.notification;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.mastercoachclient.R;
@@ -51,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // setNotifications accepts null, in which case the adapter reports zero rows.
-        return (notifications == null) ? 0 : notifications.size();
+        // setNotifications stores an empty snapshot for null, so the list is never null here.
+        return notifications.size();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,9 +62,15 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // The caller's list itself is kept, so later changes to it appear after the next notify
-        // call.
-        this.notifications = notifications;
+        // A copy of the caller's list is kept, so the next call has a stable snapshot to compare
+        // against. Later changes to the caller's list appear only once it is passed in again.
+        final List<Notification> newNotifications = (notifications == null)
+                ? new ArrayList<>()
+                : new ArrayList<>(notifications);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notifications, newNotifications));
+        this.notifications = newNotifications;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public Notification getNotification(int position) {
@@ -78,4 +86,40 @@
             binding.setNotification(notification);
         }
     }
+
+    static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldNotifications;
+        private final List<Notification> newNotifications;
+
+        NotificationDiffCallback(List<Notification> oldNotifications, List<Notification> newNotifications) {
+            this.oldNotifications = oldNotifications;
+            this.newNotifications = newNotifications;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotifications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotifications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNotification(oldNotifications.get(oldItemPosition), newNotifications.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only pairs already found equal reach this point, so there is nothing to rebind. A
+            // notification mutated in place and passed again is therefore treated as unchanged.
+            return true;
+        }
+
+        private static boolean sameNotification(Notification oldNotification, Notification newNotification) {
+            return (oldNotification == null) ? (newNotification == null) : oldNotification.equals(newNotification);
+        }
+    }
 }
